The auto-login call is harder to read than the work it does. It collects the two session cookies through nullable variables that a header loop overwrites, using the same steps twice. It then builds the returned body in two almost identical branches that differ only in the status code. Anyone who changes how a session value is read or returned has to keep both copies in step. Please make each rule appear once and read as a plain statement of the result. The returned body must be the same as today for every response.

autoLoginSuspend does three things once api.autoLogin returns. It finds the Set-Cookie headers, takes the SESSION and JSESSIONID values out of them, and returns a copy of the body that carries those values along with a usable status code. None of this is complicated, but the code spells out the mechanics and leaves the rules to comments. I want the rules to be visible in the expressions themselves, without changing what comes back.

The cookie part is the most awkward. newSessionValue and newJSessionValue start as null, and a forEach over response.headers() assigns them from inside two nested conditions. To learn what either variable finally holds, a reader has to run the loop mentally and notice that a later matching header replaces an earlier value. That rule matters, yet only a comment in the loop states it. The find, null check and groupValues[1] steps are also written once per cookie, with nothing but the regex and the target variable differing.

The second duplication is in building the result. The if tests whether body.mbStatCd is neither null nor empty, and both branches then call body.copy with the same session and jsessionid arguments. The only real difference is that the else branch also sets mbStatCd to MbStatusCode.NORMAL.value. If a further field ever has to come from the headers, it must go into both copies, and forgetting one would show up only for responses with one kind of status code.

For the cookies, I first reduce the headers to a list of Set-Cookie values with filter and map, keeping the case-insensitive startsWith test exactly as it is. A small private extension, lastCookieValue, then applies a regex to each value, keeps group 1 of those that match, and returns lastOrNull(). The "last one wins" rule becomes the name of an operation instead of a side effect of assignment order, and the null for a missing cookie comes from the same call. Both cookies go through this one function.

I considered joining all the Set-Cookie values into one string and searching it once, but find returns the first match, so that would quietly turn "last header wins" into "first header wins". Using findAll on the joined text and taking its last match is not equivalent either: if one header value contained the pattern twice, the present loop takes the first occurrence inside that header. Searching each header separately with find and then taking the last result preserves both halves of the behaviour. A real cookie parser would be a larger step, and it could accept or reject text differently from these patterns, so I leave the matching alone.

The two Regex objects move to private top-level values, SESSION_COOKIE_REGEX and JSESSIONID_COOKIE_REGEX. They depend on nothing in the call, so building them on every auto-login only adds noise to the function body. The pattern text and RegexOption.IGNORE_CASE are carried over character for character. The explanation of why "JSESSIONID=x" does not satisfy the SESSION pattern moves with them, because it describes the pattern and not the login flow. A Regex is immutable, so sharing one between concurrent calls is safe.

For the body, a single copy call is enough. The mbStatCd argument becomes body.mbStatCd.takeUnless { it.isNullOrEmpty() } with an elvis fallback to MbStatusCode.NORMAL.value. When the code is present, the copy is given the value that the body already holds, which is the same as not passing it. When it is null or empty, takeUnless yields null and the fallback applies. I prefer this to wrapping just the status in an if expression, because the default then sits next to the field it belongs to. I keep isNullOrEmpty and do not switch to a blank check, since a status made only of spaces is passed through today.

Take a response whose headers are "Set-Cookie: SESSION=abc123; Path=/" and "Set-Cookie: JSESSIONID=n1; HttpOnly", with an empty mbStatCd. In the present loop the first header sets newSessionValue to "abc123" and does not match the JSESSIONID pattern, while the second sets newJSessionValue to "n1" and leaves the session value alone. The else branch then fills in the normal status. In the new form setCookieHeaders holds the two strings, lastCookieValue gives "abc123" for one regex and "n1" for the other, and the single copy sets the same three fields to the same values.

Now take two headers, "SESSION=old; Path=/" followed by "SESSION=new; Path=/", with mbStatCd equal to "X" and no JSESSIONID cookie. Today newSessionValue becomes "old" and then "new", newJSessionValue stays null, and the first branch keeps "X". With the list, mapNotNull produces "old" and "new", lastOrNull() picks "new", and the JSESSIONID search produces an empty list and so null. The status survives takeUnless and remains "X". The null also still replaces whatever jsessionid the body arrived with, as it does now.

The response.body()!! line stays as it is. It is tempting to soften it while I am here, but a missing body currently throws inside the lambda given to apiCall, and how apiCall reacts to that is a separate matter. Reading headers has no side effects, so evaluating the cookie searches after that line instead of before it makes no difference to the caller. The arguments 30 and 500L are also untouched.

The signature of autoLoginSuspend does not change, and the login repository, which simply stores its result in a local value, needs no adjustment. The comments do need care: those inside the function describe a loop and a pair of branches that go away. The facts worth keeping are the null for an unmatched cookie and the status default, which belong in the function's own documentation, and the per-header search with its last-match rule, which belongs with lastCookieValue.

A test should pin the results and not the shape of the code. The useful cases are both cookies present, neither present with a body that already has session values, a repeated SESSION cookie in separate headers, and a header name in lower case. The status code needs three cases: null, empty and a non-empty value. A fake ApiService that returns a prepared response would probably be enough, provided that apiCall can run in a plain unit test, which still has to be checked.

@@ -14,6 +14,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import types.MbStatusCode
+
+/**
+ * Captures the value of the SESSION cookie from one Set-Cookie header. For "SESSION=abc123; Path=/"
+ * group 1 is "abc123", because the character class stops at ';' or whitespace. "JSESSIONID=x" does
+ * not match, since "SESSION" is followed by 'I' there, not '='.
+ */
+private val SESSION_COOKIE_REGEX = Regex("SESSION=([^;\\s]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Captures the value of the JSESSIONID cookie from one Set-Cookie header in the same way.
+ */
+private val JSESSIONID_COOKIE_REGEX = Regex("JSESSIONID=([^;\\s]+)", RegexOption.IGNORE_CASE)
 
 @Singleton
 class RemoteDataSource @Inject constructor(
@@ -84,48 +96,32 @@
 
     /**
      * Works on the raw response rather than only its body, because the session cookies arrive in
-     * headers.
+     * headers. The cookie values always replace the body's session fields, so a field is null when
+     * no Set-Cookie header holds that cookie. A null or empty status code becomes
+     * MbStatusCode.NORMAL.value; a present one is kept.
      */
     suspend fun autoLoginSuspend(paramMap: HashMap<String, Any>) = api.apiCall(30, 500L) {
         val response = api.autoLogin(paramMap)
-        // For a header "SESSION=abc123; Path=/", group 1 is "abc123"; the character class stops at
-        // ';' or whitespace. "JSESSIONID=x" does not match here, since "SESSION" is followed by
-        // 'I', not '='.
-        val sessionRegex = Regex("SESSION=([^;\\s]+)", RegexOption.IGNORE_CASE)
-        val jSessionRegex = Regex("JSESSIONID=([^;\\s]+)", RegexOption.IGNORE_CASE)
+        val setCookieHeaders = response.headers()
+            .filter { (name, _) -> name.startsWith("Set-Cookie", ignoreCase = true) }
+            .map { (_, value) -> value }
 
-        var newSessionValue: String? = null
-        var newJSessionValue: String? = null
-
-        // Pull the session cookies out of the Set-Cookie response headers
-        response.headers().forEach { (key, value) ->
-            if (key.startsWith("Set-Cookie", ignoreCase = true)) {
-                // Each Set-Cookie header is checked separately, so a later matching header
-                // overwrites an earlier value.
-                val sessionMatch = sessionRegex.find(value)
-                if (sessionMatch != null) newSessionValue = sessionMatch.groupValues[1]
-                val jSessionMatch = jSessionRegex.find(value)
-                if (jSessionMatch != null) newJSessionValue = jSessionMatch.groupValues[1]
-            }
-        }
         val body = response.body()!!
-        // A null or empty status code is replaced by MbStatusCode.NORMAL.value; a present one is
-        // kept. Either way the cookie values replace the body's session fields, set to null if no
-        // header matched.
-        if (!body.mbStatCd.isNullOrEmpty()) {
-            body.copy(
-                session = newSessionValue,
-                jsessionid = newJSessionValue
-            )
-        } else {
-            body.copy(
-                mbStatCd = MbStatusCode.NORMAL.value,
-                session = newSessionValue,
-                jsessionid = newJSessionValue
-            )
-        }
+        body.copy(
+            mbStatCd = body.mbStatCd.takeUnless { it.isNullOrEmpty() } ?: MbStatusCode.NORMAL.value,
+            session = setCookieHeaders.lastCookieValue(SESSION_COOKIE_REGEX),
+            jsessionid = setCookieHeaders.lastCookieValue(JSESSIONID_COOKIE_REGEX)
+        )
     }
 
     suspend fun checkSessionSuspend(paramMap: HashMap<String, Any>) = api.apiCall(30, 500L) { api.checkSessionSuspend(paramMap) }
 
+    /**
+     * Treats the receiver as Set-Cookie header values and returns what group 1 of [cookieRegex]
+     * captures. Each header is searched separately and the last one that matches wins; the result
+     * is null when none matches.
+     */
+    private fun List<String>.lastCookieValue(cookieRegex: Regex): String? =
+        mapNotNull { header -> cookieRegex.find(header)?.groupValues?.get(1) }.lastOrNull()
+
 }
